The specialization lifecycle test only ever has one solution in its tenant and zone. Activation, deactivation and purge could each hit every solution there, and the test would still pass, because nothing else exists to be damaged. We want the same run to include a second solution, with its own family and its own extension of the same base table. The test should show that each step touches only the solution it is aimed at, and that the other keeps its state, its field and its stored values. Purging deletes data, so overreach there would be costly. Every existing check must stay.

The test drives one solution through its whole life: refused activation while INACTIVE, activation, deactivation by a background job, a refused second deactivation, and a purge. After the activation, the deactivation and the purge it checks the detail's state and the orders as read. The setup defines one solution with one family and one extension, SpecOrdersRegion, which gives SpecOrders the field SpecRegion. Everything asserted is about that solution alone.

The gap is in what the assertions can tell apart. After the purge the test wants no order holding SpecRegion and no table schema in the family SpecFamily. A purge that wiped every extension of SpecOrders, whatever its family, satisfies both. Likewise a deactivation that switched off every detail in the zone leaves the one detail DEACTIVATED, which is all that is looked at. An activation that switched on every family defined would also go unnoticed.

So I need a bystander that would suffer from such overreach. The most demanding one shares as much as possible with the solution under test: same tenant, same zone, same header, same base table. Only the solution, the family, the extension and its field differ. That way a step that selects by zone, by header or by base table rather than by solution and family shows up at once.

I considered a separate test method for the second solution, but the methods would share the header key, the orders table and the definitions, and JUnit gives no order I would want to lean on. Repeating the full sequence also means a second background job to wait for. Weaving the bystander into the existing sequence costs one more activation and puts it in place exactly when the first solution is deactivated and purged.

The definitions for the two solutions have the same shape, so I move them into a helper that takes the solution, the family, the extension's table name and its field. The base table has to exist before its extensions, as it does now, so both solutions are defined after SpecOrders. The solution definition itself moves behind the base table as a result; it only names a family, so that should make no difference. The detail record gets a helper too, since two of them differ only in the solution's name.

The state lookup has to change for a less obvious reason. It selects by TenantZoneKey, and with two details under _base-local that matches two rows, so the answer could belong to either solution. Each detail is already stored with a TenantZoneSpecializationKey made of the zone key and the solution, for example _base-local-SpecSolution. Selecting by that value finds exactly one detail and still needs only one parameter. The cleanup at the start goes by TenantZoneKey, so it covers both details without any change.

The order helper now posts SpecChannel with the value Web alongside SpecRegion with East, and reads back number, region and channel joined together. With neither family active, order 1 must still read as plain 1, so the first assertion now speaks for both extensions. The channel is read with the same empty default as the region, so an order without it keeps its short form.

The activations are deliberately staggered. Once the first solution is active, order 2 must read 2East and the second detail must still be INACTIVE. Here an activation that pulled in every family would give 2EastWeb and fail, whereas today the same mistake still gives 2East, because there is no other field. Then the second solution is activated, both states must be ACTIVE, and order 3 must read 3EastWeb, which also shows that two extensions of one table can be in effect together.

Deactivating the first solution is where the values separate. Today the order stored after it reads 3, and it would read 3 whether the job took out one family or all of them. With the second solution active, the next order is number 4 and must read 4Web: the region is no longer written, the channel still is. The earlier orders keep 2East and 3EastWeb, because stored values stay until the purge. The second detail has to be ACTIVE at that point, checked after the polling loop has seen the first one reach DEACTIVATED.

After the purge the list must be 1, 2, 3Web, 4Web and 5Web. East has gone from orders 2 and 3, while order 3 keeps its channel even though both values sit in the same record. That record is the most interesting one, because it catches a purge that drops the whole record or all extension values in it. Order 5 is stored after the purge, so it also shows that the second extension is still usable and not merely still readable.

The final database check stays as it is: 0 orders with SpecRegion and 0 schemas for SpecFamily. I put a matching one beside it for the second solution, expecting 3 and 1. The 3 are orders 3, 4 and 5, the ones stored while SpecChannel was in effect. The 1 is the schema of SpecOrdersChannel, on the assumption that the table helper stores one schema record per table, which the existing count of zero only partly confirms and is worth checking on the first run.

I leave the refusals as they are, including both error codes, since a bystander adds nothing to them. I also do not assert anything about purging a solution that is still active: the code such a refusal answers with would be a guess on my part, and it is a different question from isolation. The class comment should mention the second solution, because otherwise a reader meets SpecChannel without knowing why it is there.

@@ -19,12 +19,16 @@
  * and with it a table extension, into what the user reads of the base table; deactivated by the
  * header's row action through a background job, which takes it out again; and purged, which removes
  * the family's metadata and the extension's values from the tenant's records. Transitions that the
- * detail's state does not allow are refused.
+ * detail's state does not allow are refused. A second solution of the same tenant and zone, whose
+ * family has its own extension of the same base table, keeps its state, its field and its values
+ * while the first one is deactivated and purged.
  */
 class SpecializationJobTest {
 
     private static final String SOLUTION = "SpecSolution";
     private static final String FAMILY = "SpecFamily";
+    private static final String OTHER_SOLUTION = "SpecOtherSolution";
+    private static final String OTHER_FAMILY = "SpecOtherFamily";
     private static final String KEY = "_base-local";
 
     @BeforeAll
@@ -32,29 +36,43 @@
         TestServer.start();
         TestData.sql("DELETE FROM cloud.specializationheader WHERE nwData->>'TenantZoneKey' = ?", KEY);
         TestData.sql("DELETE FROM cloud.specializationsolutiondetail WHERE nwData->>'TenantZoneKey' = ?", KEY);
-        TestData.put("core", "SolutionDefinitions", "SolutionName", new Document("SolutionName", SOLUTION).append("SystemGroup", "System")
-                .append("Lifecycle", "base").append("SolutionFamilySubTable", List.of(new Document("SolutionFamily", FAMILY))));
-        // A base table, and an extension of it in the solution's family.
+        // A base table, and an extension of it in each solution's family.
         TestData.table("SpecOrders", "Tenant", "Main", "SpecOrderNo", new Document("Indexes", List.of(new Document("IndexId", "1")
                 .append("PrimaryIndex", true).append("Unique", true))).append("IndexFields", List.of(new Document("IndexId", "1")
                 .append("IndexFieldName", "SpecOrderNo"))));
-        TestData.table("SpecOrdersRegion", "Tenant", "Main", "SpecRegion", new Document("IsExtensionV3", true)
-                .append("ExtensionBaseTable", "SpecOrders").append("SystemGroup", FAMILY).append("Indexes", new ArrayList<>())
-                .append("IndexFields", new ArrayList<>()).append("Triggers", new ArrayList<>()));
+        solution(SOLUTION, FAMILY, "SpecOrdersRegion", "SpecRegion");
+        solution(OTHER_SOLUTION, OTHER_FAMILY, "SpecOrdersChannel", "SpecChannel");
         TestData.sql("DELETE FROM tenant.specorders");
     }
 
-    /** Stores an order with a region over HTTP and returns the orders as read: number and region. */
+    /** Defines a solution of one family, and in that family an extension of the base table with one field. */
+    private static void solution(String solution, String family, String extension, String field) throws Exception {
+        TestData.put("core", "SolutionDefinitions", "SolutionName", new Document("SolutionName", solution).append("SystemGroup", "System")
+                .append("Lifecycle", "base").append("SolutionFamilySubTable", List.of(new Document("SolutionFamily", family))));
+        TestData.table(extension, "Tenant", "Main", field, new Document("IsExtensionV3", true)
+                .append("ExtensionBaseTable", "SpecOrders").append("SystemGroup", family).append("Indexes", new ArrayList<>())
+                .append("IndexFields", new ArrayList<>()).append("Triggers", new ArrayList<>()));
+    }
+
+    /** Stores an order with a region and a channel over HTTP and returns the orders as read: number, region and channel. */
     private static List<String> order(String number) throws Exception {
-        post("data/SpecOrders", new Document("SpecOrderNo", number).append("SpecRegion", "East"));
+        post("data/SpecOrders", new Document("SpecOrderNo", number).append("SpecRegion", "East").append("SpecChannel", "Web"));
         return TestServer.call(200, "GET", "data/SpecOrders?sort=SpecOrderNo", null).get("Data", Document.class)
-                .getList("records", Document.class).stream().map(order -> order.getString("SpecOrderNo") + order.getString("SpecRegion", ""))
+                .getList("records", Document.class).stream().map(order -> order.getString("SpecOrderNo")
+                        + order.getString("SpecRegion", "") + order.getString("SpecChannel", ""))
                 .toList();
     }
 
-    private static String state() throws Exception {
+    /** A new, inactive detail of the solution under the header, as stored. */
+    private static Document detail(Document header, String solution) throws Exception {
+        return post("data/SpecializationSolutionDetail", new Document("nwHeaderId", header.getString("nwId"))
+                .append("SolutionsDefinitionsLookup", solution).append("SpecializationStateLL", "INACTIVE").append("TenantZoneKey", KEY)
+                .append("TenantZoneSpecializationKey", KEY + "-" + solution));
+    }
+
+    private static String state(String solution) throws Exception {
         return TestData.sql("SELECT nwData->>'SpecializationStateLL' FROM cloud.specializationsolutiondetail"
-                + " WHERE nwData->>'TenantZoneKey' = ?", KEY);
+                + " WHERE nwData->>'TenantZoneSpecializationKey' = ?", KEY + "-" + solution);
     }
 
     /** The detail as the user sets its state over HTTP, as stored. */
@@ -74,30 +92,40 @@
         final Document header = post("data/SpecializationHeader", post("syslib/specheaderinit", new Document())
                 .append("SpecializationZone", "local").append("TenantZoneKey", KEY));
         assertEquals("_base", header.getString("SpecializationTenant"));
-        final Document detail = post("data/SpecializationSolutionDetail", new Document("nwHeaderId", header.getString("nwId"))
-                .append("SolutionsDefinitionsLookup", SOLUTION).append("SpecializationStateLL", "INACTIVE").append("TenantZoneKey", KEY)
-                .append("TenantZoneSpecializationKey", KEY + "-" + SOLUTION));
+        final Document detail = detail(header, SOLUTION);
+        final Document other = detail(header, OTHER_SOLUTION);
         post("syslib/clearSpecializationsHeaderCache", header);
         assertEquals(List.of("INCORRECT_STARTING_STATE"), errors(TestServer.call(200, "POST",
                 "logicblock/SpecializationSolutionDetail/SpecializationActivationLB", detail.toJson())));
 
         post("logicblock/SpecializationSolutionDetail/SpecializationActivationLB", state(detail, "ACTIVATING"));
-        assertEquals("ACTIVE", state());
-        assertEquals(List.of("1", "2East"), order("2"));
+        assertEquals("ACTIVE", state(SOLUTION));
+        assertEquals("INACTIVE", state(OTHER_SOLUTION));
+        assertEquals(List.of("1", "2East"), order("2"), "only the activated solution's field is the table's");
+
+        post("logicblock/SpecializationSolutionDetail/SpecializationActivationLB", state(other, "ACTIVATING"));
+        assertEquals("ACTIVE", state(SOLUTION));
+        assertEquals("ACTIVE", state(OTHER_SOLUTION));
+        assertEquals(List.of("1", "2East", "3EastWeb"), order("3"));
 
         final Document deactivate = new Document("nwDriverDoc", header).append("nwDetailId", detail.getString("nwId"));
         post("logicblock/SpecializationHeader/SpecializationDeactivationRowActionLB", deactivate);
-        for (int wait = 0; wait < 300 && !state().equals("DEACTIVATED"); wait++) {
+        for (int wait = 0; wait < 300 && !state(SOLUTION).equals("DEACTIVATED"); wait++) {
             Thread.sleep(200);
         }
-        assertEquals("DEACTIVATED", state());
-        assertEquals(List.of("1", "2East", "3"), order("3"), "the field is no longer written; what was stored stays until purged");
+        assertEquals("DEACTIVATED", state(SOLUTION));
+        assertEquals("ACTIVE", state(OTHER_SOLUTION));
+        assertEquals(List.of("1", "2East", "3EastWeb", "4Web"), order("4"),
+                "the field is no longer written; what was stored stays until purged");
         assertEquals(List.of("INVALID_STATE_TRANSITION_REQUEST"), errors(TestServer.call(200, "POST",
                 "logicblock/SpecializationHeader/SpecializationDeactivationRowActionLB", deactivate.toJson())));
 
         post("logicblock/SpecializationSolutionDetail/SpecializationDataPurgeLB", state(detail, "PURGING_DATA"));
-        assertEquals("PURGED", state());
-        assertEquals(List.of("1", "2", "3", "4"), order("4"));
+        assertEquals("PURGED", state(SOLUTION));
+        assertEquals("ACTIVE", state(OTHER_SOLUTION));
+        assertEquals(List.of("1", "2", "3Web", "4Web", "5Web"), order("5"), "only the purged solution's values are gone");
+        assertEquals("3 1", TestData.sql("SELECT (SELECT count(*) FROM tenant.specorders WHERE jsonb_exists(nwData, 'SpecChannel')) || ' '"
+                + " || (SELECT count(*) FROM core.tableschemas WHERE nwData->>'SystemGroup' = ?)", OTHER_FAMILY));
         assertEquals("0 0", TestData.sql("SELECT (SELECT count(*) FROM tenant.specorders WHERE jsonb_exists(nwData, 'SpecRegion')) || ' '"
                 + " || (SELECT count(*) FROM core.tableschemas WHERE nwData->>'SystemGroup' = ?)", FAMILY));
     }
